Code that holds a StateMachine cannot follow its changes. A setter hands back only a state number, and that number is the same whether the call moved the machine or found it already there, so an outsider has to poll getState or guess. Let interested code register with a machine, and withdraw again, to be told once of every real change, with the state left and the state entered. Refused or no-op requests should not be reported. A listener may call the machine's setters, and one that throws must not disturb others or the caller. Existing setter results stay as they are.

The setters answer with one integer, and that integer carries less than it seems to. In setState the state is read first, and asking for the state already in force counts as success, so the caller gets newState without anything having happened. A few lines further on, a winning compare-and-set also returns newState. Those two outcomes look identical from outside, and no other signal leaves the class.

Take a machine in state 1 where the move from 1 to 2 is allowed. Under the present lines the first setState(2) wins its compare-and-set and returns 2; a second setState(2) sees the equal state and returns 2 as well. With the new lines both calls still return 2, but a registered listener hears onTransition(1, 2) for the first and nothing for the second. That difference is the whole point of the feature.

The callers make the need plausible. BaseLoader tests for 2 == setState(2), and both loaders in that package read getState on their own to find out where things stand. Each sees only its own calls. Something else sharing the machine, or a timeout path wanting to know when loading ended, has nothing to hook into.

The knowledge of whether a move happened exists in exactly one place: the boolean result of compareAndSet on the atomic state. Comparing getState before and after a setter would not do, since another thread can slip in between, and two threads could then both claim the same move. So I tie the report to that boolean in each setter. One winning compare-and-set gives one report, made by the thread that won.

Where the report is made matters as much as when. Calling a listener right beside the compare-and-set in setState would run foreign code under the read lock. If that listener then called setStateWhen, the thread would ask for the write lock while holding the read lock, and the existing comment already says a ReentrantReadWriteLock cannot upgrade and would block. The thread would hang on itself. Reports therefore come after the finally block has released the setter's own lock.

That shapes the edits to setState. The early return from inside the loop has to go, because it leaves no room after the unlock. I keep curState and a moved flag outside the try, let the loop stop once moved is true, and report afterwards. When a compare-and-set fails, the counter drops and the state is re-read just as now, so curState at the moment of success is really the state that was left. If all three attempts lose, setStateWhen takes over and does its own reporting, so nothing is reported twice.

compareAndSetState gets the same treatment on a smaller scale. Its flag starts as false and is set by the single attempt; the returned value is newState on success and the live state otherwise, as today. The old state reported is the caller's oldState, which is accurate, because the compare-and-set can only succeed when the live state equals it. The case where the machine already sits in newState returns early from inside the try and reports nothing.

setStateWhen needs a little more care. Today compareAndSetWhen runs the trigger and also does the update, and it returns newState in two different situations: the update succeeded, or it failed and was merely logged. From that return value alone I cannot tell whether to report. I considered passing some mutable holder in to carry the extra fact out, but it is simpler to let the helper answer only the question of whether the trigger agrees, and let setStateWhen do the update itself.

The helper keeps its handling of a misbehaving trigger. An exception, including the one from unboxing a null Boolean, is still caught and logged, and setStateWhen then returns curState with the state untouched by the outer call. A false answer is still logged too, and gives curState again. A null trigger skips the helper and goes straight to the update. That update cannot lose in the null case, since the write lock is held from the read of the state onward.

The odd case is a trigger that moves the machine itself, which is possible because it runs on the thread that owns the write lock. Say the state is 1, moves to 2 and to 3 are both allowed, and someone calls setStateWhen(3, trigger) where the trigger calls setState(2) and returns true. Today the outer compare-and-set from 1 to 3 fails, yet the call returns 3 while the machine is in 2. I leave that return value alone, since callers may lean on it. The listener hears only onTransition(1, 2), which is what truly happened.

In that same case the inner report is made while the outer setStateWhen still holds the write lock. The lock is reentrant, so a listener calling setters on that thread is fine, but one that waits for another thread's setter would be stuck. Deferring nested reports would need a queue and a rule about who drains it, and a setter could then return before its own change had been announced. I prefer the plain behaviour with the limitation written on the interface.

Reporting outside the lock also means that two moves made by different threads can reach a listener in the opposite order. Keeping strict order would require holding a lock around listeners, which is the hazard I just avoided. Every report carries both states, so it is correct on its own, and getState gives the live value. I state this in the comment so nobody reads the last report as the current state.

For storage I use a CopyOnWriteArraySet. Listeners are registered rarely and walked on every change; a walk uses a snapshot, so a listener can withdraw itself during a report safely. Being a set, it ignores a second registration of the same listener, which keeps the promise of one report per change. A null listener is ignored. Registration belongs on the machine and not on its builder, because BaseLoader obtains a finished machine from AdCache.createStateMachine and never handles the builder. Exceptions from a listener are caught one at a time and logged, since the change has already taken effect and the setter must still return its result.

Tests should pin down one report with the right pair for each of the three setters, and silence for a repeated state, a disallowed move, a mismatched oldState, and a trigger that returns false or throws. The self-moving trigger deserves its own case with the values above. One listener should call setStateWhen from within a report made by setState, under a timeout, to guard against the lock hazard. Another should throw while a second one still hears the change and the setter's result is intact. Finally, several threads racing from 1 to 2 should produce a single report between them.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -34,6 +35,11 @@
      * while setStateWhen runs.
      */
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Copied on write, so listeners can come and go while another thread, or a listener itself, is
+     * in the middle of a report.
+     */
+    private Set<TransitionListener> listeners = new CopyOnWriteArraySet<>();
 
     private static short[] encodedChars = new short[]{7004, 6983, 6988, 6993, 7001, 6988, 6986, 7005, 6988, 6989, 6921, 6991, 6984, 6976, 6981, 791, 778, 791, 785, 775, 774, 791, 850, 788, 787, 795, 798, 2525, 2527, 2514, 2514, 2462, 2523, 2502, 2525, 2523, 2510, 2506, 2519, 2513, 2512, 2462, 2436, 865, 843, 860, 849, 865, 838, 851, 838, 855, 881, 861, 860, 838, 832, 861, 862, 862, 855, 832, 274, 281, 276, 274, 282, 308, 287, 272, 275, 285, 276, 337, 275, 260, 261, 337, 284, 306, 286, 287, 261, 259, 286, 285, 285, 276, 259, 337, 332, 337, 287, 260, 285, 285, 6203, 6192, 6205, 6203, 6195, 6173, 6198, 6201, 6202, 6196, 6205, 6264, 6202, 6189, 6188, 6264, 6205, 6186, 6186, 6199, 6186, 6264, 6203, 6189, 6186, 6186, 6205, 6198, 6188, 6264, 6187, 6188, 6201, 6188, 6205, 6242, 5044, 5055, 5042, 5044, 5052, 5010, 5049, 5046, 5045, 5051, 5042, 5111, 5045, 5026, 5027, 5111, 5042, 5029, 5029, 5048, 5029, 5111, 5049, 5042, 5039, 5027, 5111, 5028, 5027, 5046, 5027, 5042, 5101, 3290, 3202, 3225, 3276, 5967, 5956, 5965, 5954, 5963, 5961, 6008, 5955, 6015, 5976, 5965, 5976, 5961, 5910, 2382, 2373, 2380, 2371, 2378, 2376, 2425, 2370, 2430, 2393, 2380, 2393, 2376, 2411, 2399, 2370, 2368, 2327, 5893, 5897, 5981, 5958, 5907, 1016, 1012, 953, 919, 929, 934, 934, 945, 954, 928, 903, 928, 949, 928, 945, 1006, 9258, 9249, 9256, 9255, 9262, 9260, 9245, 9254, 9242, 9277, 9256, 9277, 9260, 9231, 9275, 9254, 9252, 9321, 9277, 9256, 9275, 9262, 9260, 9277, 9321, 9260, 9272, 9276, 9256, 9253, 9321, 9252, 9226, 9276, 9275, 9275, 9260, 9255, 9277, 9242, 9277, 9256, 9277, 9260, 9331, 4814, 4805, 4812, 4803, 4810, 4808, 4857, 4802, 4862, 4825, 4812, 4825, 4808, 4847, 4820, 4759, 3218, 3230, 3293, 3295, 3282, 3282, 3295, 3292, 3282, 3291, 3230, 3203, 3230, 6540, 6528, 6605, 6627, 6613, 6610, 6610, 6597, 6606, 6612, 6643, 6612, 6593, 6612, 6597, 6554, 5517, 5510, 5519, 5504, 5513, 5515, 5562, 5505, 5565, 5530, 5519, 5530, 5515, 5548, 5527, 5582, 5516, 5531, 5530, 5582, 5504, 5505, 5529, 5582, 5530, 5519, 5532, 5513, 5515, 5530, 5588, 1655, 1660, 1653, 1658, 1651, 1649, 1600, 1659, 1607, 1632, 1653, 1632, 1649, 1622, 1645, 1588, 1654, 1633, 1632, 1588, 1632, 1653, 1638, 1651, 1649, 1632, 1588, 1661, 1639, 1588, 1658, 1659, 1632, 1588, 1649, 1658, 1653, 1654, 1656, 1649, 1582};
 
@@ -61,28 +67,38 @@
      * Runs with the write lock already held by setStateWhen, so the trigger runs while no other
      * setter can change the state.
      */
-    private int compareAndSetWhen(int oldState, int newState, Callable<Boolean> trigger) {
+    private boolean isTriggered(Callable<Boolean> trigger) {
         boolean setFlag = false;
 
         try {
-            // If the trigger throws, the error is logged and oldState is returned with the state
-            // left unchanged; if it returns false, oldState is returned as well.
+            // If the trigger throws, the error is logged and the change is refused, just as it is
+            // when the trigger returns false.
             setFlag = trigger.call();
         } catch (Exception e) {
             logMessage(decode(27, 43, 2494) + e);
-            return oldState;
-        }
-
-        if (setFlag) {
-            if (!this.state.compareAndSet(oldState, newState)) {
-                logMessage(decode(0, 15, 6953));
-                this.noop();
-            }
-
-            return newState;
-        } else {
+            return false;
+        }
+
+        if (!setFlag) {
             logMessage(decode(15, 27, 882));
-            return oldState;
+        }
+
+        return setFlag;
+    }
+
+    /**
+     * Called by a setter after it has released its own lock, and only if its compare-and-set
+     * succeeded, so each real change is reported once, by the thread that made it.
+     */
+    private void notifyTransition(int oldState, int newState) {
+        for (TransitionListener listener : this.listeners) {
+            try {
+                listener.onTransition(oldState, newState);
+            } catch (Exception e) {
+                // The state has already changed, so a failing listener must not stop the other
+                // listeners or keep the setter from returning its result.
+                logMessage("transition listener failed: " + e);
+            }
         }
     }
 
@@ -149,9 +165,11 @@
     public int setState(int newState) {
         logMessage(decode(169, 183, 5932) + newState);
 
+        int curState;
+        boolean moved = false;
         try {
             this.lock.readLock().lock();
-            int curState = this.state.get();
+            curState = this.state.get();
             // Moving to the current state counts as success and is never checked against the
             // table.
             if (curState == newState) {
@@ -163,20 +181,26 @@
 
             // Each round checks the transition again with the freshly read state, because another
             // thread may have moved it to a state with different targets.
-            while(times > 0) {
+            while(times > 0 && !moved) {
                 if (!this.isTransitionAllowed(curState, newState)) {
                     return curState;
                 }
 
-                if (this.state.compareAndSet(curState, newState)) {
-                    return newState;
-                }
-
-                --times;
-                curState = this.state.get();
+                moved = this.state.compareAndSet(curState, newState);
+                if (!moved) {
+                    --times;
+                    curState = this.state.get();
+                }
             }
         } finally {
             this.lock.readLock().unlock();
+        }
+
+        // Reported only now, because a listener that called setStateWhen under the read lock would
+        // block itself.
+        if (moved) {
+            this.notifyTransition(curState, newState);
+            return newState;
         }
 
         // The read lock has been released by this point, because a ReentrantReadWriteLock cannot
@@ -192,6 +216,7 @@
         logMessage(decode(183, 201, 2349) + oldState + decode(201, 206, 5929) + newState + decode(206, 222, 980) + this.state.get());
 
         int ret;
+        boolean moved = false;
         try {
             this.lock.readLock().lock();
             // This case reports success whatever oldState was. For example, with the state at 2, a
@@ -209,18 +234,18 @@
                 return ret;
             }
 
-            if (this.state.compareAndSet(oldState, newState)) {
-                ret = newState;
-                return ret;
-            }
-
-            // The compare-and-set failed because the state is not oldState, so the live value is
+            // If the compare-and-set fails, the state is not oldState, so the live value is
             // returned.
-            ret = this.state.get();
+            moved = this.state.compareAndSet(oldState, newState);
+            ret = moved ? newState : this.state.get();
         } finally {
             this.lock.readLock().unlock();
         }
 
+        if (moved) {
+            this.notifyTransition(oldState, newState);
+        }
+
         return ret;
     }
 
@@ -231,9 +256,11 @@
     public int setStateWhen(int newState, Callable<Boolean> trigger) {
         logMessage(decode(267, 283, 4781) + newState + decode(283, 296, 3262) + trigger + decode(296, 312, 6560) + this.state.get());
 
+        int curState;
+        boolean moved = false;
         try {
             this.lock.writeLock().lock();
-            int curState = this.state.get();
+            curState = this.state.get();
             String msg;
             if (curState == newState) {
                 msg = decode(312, 343, 5614) + newState;
@@ -247,22 +274,57 @@
                 return curState;
             }
 
-            // Readers are excluded by the write lock, so the state read above cannot have changed
-            // before this compare-and-set.
-            if (trigger == null) {
-                if (!this.state.compareAndSet(curState, newState)) {
-                    this.noop();
-                }
-
-                return newState;
-            }
-
-            newState = this.compareAndSetWhen(curState, newState, trigger);
+            if (trigger != null && !this.isTriggered(trigger)) {
+                return curState;
+            }
+
+            // Other threads are excluded by the write lock, so this compare-and-set can fail only
+            // if the trigger itself moved the machine. newState is returned even then, but the
+            // change that did not happen is not reported.
+            moved = this.state.compareAndSet(curState, newState);
+            if (!moved) {
+                logMessage(decode(0, 15, 6953));
+                this.noop();
+            }
         } finally {
             this.lock.writeLock().unlock();
         }
 
+        if (moved) {
+            this.notifyTransition(curState, newState);
+        }
+
         return newState;
+    }
+
+    /**
+     * Registers a listener for every real change from now on. Refused changes and requests for the
+     * state already in force are not reported. A null listener is ignored, and so is one that is
+     * already registered.
+     */
+    public void addTransitionListener(TransitionListener listener) {
+        if (listener != null) {
+            this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener; a report already under way on another thread may still reach it.
+     */
+    public void removeTransitionListener(TransitionListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Called after a change has taken effect, on the thread whose setter made it and before that
+     * setter returns. The setter has released its lock by then, so a listener may call any setter.
+     * Changes made by different threads can therefore be reported out of order; getState gives the
+     * live value. A change made from inside a setStateWhen trigger is reported while the
+     * surrounding setStateWhen still holds the write lock, so a listener must not wait there for
+     * another thread's setter.
+     */
+    public interface TransitionListener {
+        void onTransition(int oldState, int newState);
     }
 
     /**
